The image list for a new PDF is always editable. Outside a drag, the add tile is always visible, every image row always shows its remove button, and drag moves are always applied. Nothing lets the screen freeze the list, for example while the PDF is being built from the current order, so a stray tap or drag can change the images mid-job. The adapter should offer a lock that the owning screen can switch on and off. While it is on, adding, removing and reordering are unavailable. It should be off by default, so current screens behave as they do now.

Today nothing in the adapter can stop the user from editing the list. In the bind method the add tile's visibility depends only on selectionMode, which is true only between drag state 2 and state 0. So outside a drag the tile is always shown. Image rows always get removeBtn.setVisibility(0), and the comment next to it says the remove button is always shown. onItemMove only refuses moves from or to the last position. Every other move is copied into a mutable list and handed to differ.b.

The owning activity creates the adapter with no arguments and then sets onRemove, onReorder and onIdle. Whatever freeze is added must therefore default to off. It also has to be a property the activity can set after construction, not a constructor argument.

I want one private boolean, locked, with a setter and a getter. The setter only acts when the value really changes. It then calls h(), the same call onDragStateChanged makes when a drag ends. That call probably rebinds every row, so the add tile and all remove buttons pick up the new state at once. A rebind of just the add tile, by passing its position to i as the drag-start branch does, would not be enough, because the remove buttons live on every image row. Setting the same value twice does nothing, so a screen that calls the setter on every state update does not cause needless rebinds.

I considered reusing selectionMode for this instead of adding a field. It would hide the add tile for free, but drag state 0 clears selectionMode. A lock set before a drag would therefore be lost the moment the drag ended. Keeping the two flags separate and combining them at bind time avoids that. The add tile is then visible only when neither selectionMode nor locked is true.

For the remove button I keep the existing style of raw visibility numbers: 8 when locked, 0 otherwise. The click listener is still attached as before. A button with visibility 8 cannot be tapped, so the listener does no harm. When the list is unlocked again, the button keeps working with no further setup. The checkbox stays at 8 in both states. The comment above these lines and the one beside the visibility calls need rewording, because "always shown" stops being true. The comment in the add-tile branch, which says the tile is hidden whenever selectionMode is true, also needs to mention the lock.

onItemMove gets an early return when locked. It sits before the snapshot of differ.f is taken, so a locked list never reaches differ.b at all, not even through the intermediate calls in the backward branch. Its doc comment says which moves are ignored, so that sentence has to cover the lock too. I am leaving onDragStateChanged alone. A drag can probably still start on a locked list, because the touch handling decides that. When it does, selectionMode and the state-0 path behave as before, and onIdle may still run even though the order has not changed. That should be harmless, since the order is then the same as before.

Take [A, B, C, add], where e() is 4. Unlocked, onItemMove(0, 2) swaps 0-1 and then 1-2, and differ.b receives [B, C, A, add], as it does now. Locked, the same call returns at once, and differ.f stays [A, B, C, add]. When B at position 1 is bound, the remove button gets visibility 0 unlocked and 8 locked. The add tile at position 3, with selectionMode false, is visible today and is hidden once the list is locked.

A test should pin down several things. A fresh adapter reports isLocked() as false. An unlocked adapter behaves exactly as today for moves and binding. A locked adapter leaves differ.f unchanged for forward and backward moves alike. Binding while locked hides both the add tile and the remove buttons. Calling setLocked with the current value does not trigger a rebind.

@@ -77,6 +77,12 @@
     public boolean selectionMode;
 
     /**
+     * True while the list is locked against editing. k hides the add tile and every remove button
+     * while it is set, and onItemMove ignores every move.
+     */
+    private boolean locked;
+
+    /**
      * Invoked, when set, once a drag returns to state 0, after selectionMode has been cleared and
      * h has been called.
      */
@@ -91,6 +97,21 @@
         // check and the contents check.
         DiffCallback diffCallback = new DiffCallback(0);
         this.differ = new f_2(this, diffCallback);
+    }
+
+    /**
+     * Locks or unlocks the list. When the value changes, h is called so that every row is bound
+     * again with the new state; setting the current value again does nothing.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            this.h();
+        }
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     /**
@@ -118,11 +139,16 @@
     /**
      * Moves the item at fromPos to toPos by swapping neighbours, so the items in between shift by
      * one place. For example, with [A, B, C, D, add], a move from 1 to 3 swaps 1-2 and then 2-3,
-     * giving [A, C, D, B, add]. A move from or to the last position is ignored, and any Throwable
-     * goes to ErrorReporter instead of propagating.
+     * giving [A, C, D, B, add]. A move from or to the last position is ignored, every move is
+     * ignored while the list is locked, and any Throwable goes to ErrorReporter instead of
+     * propagating.
      */
     @Override
     public final void onItemMove(int fromPos, int toPos) {
+        if (this.locked) {
+            return;
+        }
+
         f_2 differ = this.differ;
 
         try {
@@ -207,23 +233,23 @@
                     new Object[]{Integer.valueOf(viewHolder.c() + 1)}, 1));
             u1_2.l(formatted, "format(format, *args)");
             countText.setText(formatted);
-            // Hide the selection checkbox and show the remove button
+            // Hide the selection checkbox and show the remove button unless the list is locked
             CheckBox checkBox = (CheckBox) binding.checkBox;
             u1_2.l(checkBox, "binding.mediaCheckBox");
             // 8 is View.GONE and 0 is View.VISIBLE, so in this list the checkbox is always taken
-            // out of the layout and the remove button is always shown.
+            // out of the layout, and the remove button is shown unless the list is locked.
             checkBox.setVisibility(8);
             ImageView removeBtn = (ImageView) binding.removeBtn;
             u1_2.l(removeBtn, "binding.mediaRemoveBtn");
-            removeBtn.setVisibility(0);
+            removeBtn.setVisibility(this.locked ? 8 : 0);
             // Set on click listener for remove button
             ((ImageView) binding.removeBtn).setOnClickListener(
                     new DialogActionListener(5, viewHolder.adapter, media));
         } else if (holder instanceof AddImageViewHolder) {
             View itemView = holder.a_5;
             u1_2.l(itemView, "holder.itemView");
-            // The add tile is hidden whenever selectionMode is true.
-            ViewUtils.setVisible(itemView, !this.selectionMode);
+            // The add tile is hidden whenever selectionMode is true or the list is locked.
+            ViewUtils.setVisible(itemView, !this.selectionMode && !this.locked);
             MediaItem media = (MediaItem) this.differ.f.get(position);
             AddImageViewHolder viewHolder = (AddImageViewHolder) holder;
             u1_2.l(media, "media");
